The health record test runs everything as one long test: it sends the record, works the disease tab, then works the symptom tab. If any step on the disease tab fails, nothing on the symptom tab is checked at all. Several behaviours also go unchecked:

- what a member with an empty record sees;
- whether one member's entries leak into another member's tabs;
- the note dialog on a symptom row;
- whether deleting symptoms leaves the disease entry alone;
- whether the empty hint is really hidden while rows are listed.

Each tab should be checked on its own, and these cases should be covered.

Today the class has one test method. It resets the static exit flag and registers a member through `member`. It sends two symptoms (17 and 19) and disease 508 through `JsonReader.getDataWithAuth`, then opens `PhrTabActivity` with the member as an extra. From there it walks the disease tab and then the symptom tab in sequence.

Because everything is chained, the disease tab's steps run first: opening `DiseaseActivity`, the note dialog, the delete and the empty hint. If any of them fails, the JUnit report shows one failed method. The symptom tab is never started, so a regression there stays hidden until the disease side is fixed. The two tabs are separate activities, `PHRDiseaseActivity` and `PHRSymptomActivity`. They share nothing but the member and the host, so there is no reason for one's failure to mask the other.

I want each tab in its own test, each on its own freshly recorded member. The sending code moves into a private helper that takes the host activity and the member. It keeps the same two `getDataWithAuth` calls and the same await on both answer slots.

A second helper registers a member on a fresh host and sends the record. A third builds `PhrTabActivity` with the "member" extra, exactly as the method does now.

The exit flag reset moves into a `@Before` method. Every test then starts with `IS_EXIT_KEY` at `NOT_EXIT_FLAG`, whichever test runs first, and I have to add the `org.junit.Before` import.

I considered the lighter alternative of keeping one method and only adding checks at its end. That would make the masking worse: every new check would sit behind all the existing ones. I also considered sharing one recorded member across tests in a `@BeforeClass`. I reject that because the disease test deletes the disease entry. The symptom test then could not check that the disease survives symptom deletion, and test order would matter. Registering per test is cheap here: `member` uses `System.nanoTime` in the address, so every call gets a new account on the stub.

The disease test keeps every existing check in the same order:
- the disease tab opens as current tab 1;
- one row named "الذبحة الصدرية" with the current label as its time;
- tapping the name opens `DiseaseActivity` with term 508 and `getIsPhr` true;
- the note dialog shows the no-data string;
- delete shows the hint, the alert text "تم الحذف من سجلك الصحي", and a count of 0.

I sharpen the delete step by looking up `pleaseAddDataTV` before the click and asserting it is not visible while the row is listed. Today the await on `View.VISIBLE` after delete would pass at once if the hint were never hidden, for example if the activity left it showing alongside the rows. With the check before the click, the await has to observe a real change.

The symptom test starts the same way. It then switches to tab 0 and builds the tab through `tab`, as the `tab` helper's comment requires after `setCurrentTab`. It keeps the existing checks:
- two rows, with row 1 being chest pain;
- a date of the form year/month/day with no padding, followed by the current label;
- tapping the name starts a screen whose "symptom" extra has id 19;
- deleting row 0 leaves only chest pain;
- deleting that last row shows the hint and a count of 0.

Since `row` is no longer declared earlier in the same method, its first assignment becomes a declaration.

I add the note dialog on the symptom row. No note is sent with the symptoms, so, as on the disease row, the `phrCommentTV` text should be the `no_data` string. The symptom rows already use `diesaseNameTV`, `timeTV` and `deleteTV`, the disease row's ids. So the row layout, and with it `commentTV` and the shared dialog, are probably the same. This is the assumption I check first if that assertion fails.

The symptom test also gets the same hidden-hint check before its last delete.

Then, after both symptoms are gone, it switches back to tab 1, builds the disease tab again and waits for its adapter. It expects one row still named "الذبحة الصدرية". Today nothing checks that deleting a symptom only touches symptoms. A delete call that cleared the whole record, or the wrong list, would pass the current test, because the disease was already deleted by then.

A concrete example: the recorded member's disease tab lists 1 row, and the symptom tab lists 2. After the two symptom deletes, the symptom list count is 0, the hint is visible, and the disease tab, started again, still reports `getCount` of 1. Under the present method the last state is never reached, because the disease is deleted before the symptom tab is opened.

The third new test covers a record with nothing in it, which nothing checks now. It first calls the recording helper for one member, so the stub holds that member's two symptoms and disease. It then registers a second member with nothing sent and opens that member's tabs. The disease tab should come up as current tab 1. Its `pleaseAddDataTV` should become visible, and its `phrListView` should report a count of 0. Switching to tab 0 and building the symptom tab should give the same hint and an empty list.

For the second member, the present code has no case at all. Under the new test, the expected values are the hint at `View.VISIBLE` and 0 rows on both tabs, even though the stub holds three entries for the other member. That makes the test pin down that the tabs load the record of the member in the extra, not whatever the stub has.

For the empty case I wait on the hint rather than the adapter. I do not know whether the activities set an adapter when the record is empty. `ListView.getCount` returns 0 with no adapter as well as with an empty one, so the count assertion holds either way.

One edge case worries me here. If the layout starts the hint as visible, the await passes before the load finishes, and a leaked entry might arrive afterwards. The new hidden-while-listed checks in the other two tests show that the activities do hide the hint when rows come in. So a visible hint on the empty member is probably the settled state and not just the layout default. I accept that residual race rather than inventing a load-finished marker the activities do not expose.

The class comment at the top describes one test that sends the record, opens the tabs and works the rows. It has to be rewritten to describe the per-test members, the recording helper, the two tab tests and the empty-record test. The comment on the symptom tab said "delete one" although both symptoms are deleted, so that is corrected too.

`member` and `handler` keep their signatures and static package visibility. The other test class calls both, and what they return does not change.

No existing assertion is dropped or loosened. Each one now lives in the test for its tab, and the old combined method name goes away.

@@ -1,9 +1,11 @@
 /*
  * Checks the health record's two tabs in PhrTabActivity over entries put on the stub through the
  * app's own JSON calls. member registers and logs in a fresh account, and handler turns each
- * asynchronous answer into a string slot that AppRun.await polls. The test sends two symptoms and
- * one disease, opens the tabs and starts each tab's activity itself through tab. It then works the
- * rows: opening an entry, showing its note and deleting entries until the empty hint shows.
+ * asynchronous answer into a string slot that AppRun.await polls. Each test registers its own
+ * member; record sends that member two symptoms and one disease, and tab starts each tab's
+ * activity itself. The disease and symptom tabs are each worked in their own test: opening an
+ * entry, showing its note and deleting entries until the empty hint shows. A further test opens
+ * the tabs of a member with nothing sent and expects the hint on both, with no rows.
  */
 package selvivio.symptom.checker;
 
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -149,13 +152,11 @@
 		return (TextView) view.findViewById(id);
 	}
 
-	@Test
-	public void tabsListOpenDeleteAndShowNote() throws Exception {
-		// The exit flag is static and may be left set by another test class.
-		AppConstants.IS_EXIT_KEY = AppConstants.NOT_EXIT_FLAG;
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		Member member = member(host);
-		// The member's cough and chest pain and angina, sent as DiseaseActivity's add sends them.
+	/**
+	 * Sends the member's cough and chest pain and angina, as DiseaseActivity's add sends them, and
+	 * returns once the stub has answered both sends.
+	 */
+	private static void record(Activity host, Member member) throws Exception {
 		JsonReader json = new JsonReader(host);
 		String[] symptomsSent = new String[1], diseaseSent = new String[1];
 		// Both sends are asynchronous; the await below holds until each handler has answered.
@@ -165,11 +166,32 @@
 		json.getDataWithAuth(json.produceJsonObjToAddDiseaseToPhr(member.getId(), 508), AppConstants.ADD_DISEASE_TO_PHR,
 				handler(diseaseSent));
 		AppRun.await(() -> symptomsSent[0] != null && diseaseSent[0] != null);
-
-		// The member goes in as an extra, and the tabs load that member's record from the stub.
-		PhrTabActivity tabs = Robolectric.buildActivity(PhrTabActivity.class,
+	}
+
+	/** Registers a fresh member and sends that member's record; returns the member. */
+	private static Member recorded() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		Member member = member(host);
+		record(host, member);
+		return member;
+	}
+
+	/** The member goes in as an extra, and the tabs load that member's record from the stub. */
+	private static PhrTabActivity open(Member member) {
+		return Robolectric.buildActivity(PhrTabActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), PhrTabActivity.class).putExtra("member", member))
 				.setup().get();
+	}
+
+	@Before
+	public void keepRunning() {
+		// The exit flag is static and may be left set by another test class.
+		AppConstants.IS_EXIT_KEY = AppConstants.NOT_EXIT_FLAG;
+	}
+
+	@Test
+	public void diseaseTabListsOpensShowsNoteAndDeletes() throws Exception {
+		PhrTabActivity tabs = open(recorded());
 		// The disease tab opens first. Robolectric's TabHost keeps the tabs' intents without starting
 		// them: each is started here as the tab host would.
 		assertEquals(1, tabs.getTabHost().getCurrentTab());
@@ -197,14 +219,20 @@
 		assertEquals(diseases.getString(R.string.no_data),
 				((TextView) note.findViewById(R.id.phrCommentTV)).getText().toString());
 
-		// Deleting the only entry shows the empty hint and a confirmation alert.
+		// Deleting the only entry shows the empty hint, hidden while the row was listed, and a
+		// confirmation alert.
+		TextView empty = (TextView) diseases.findViewById(R.id.pleaseAddDataTV);
+		assertTrue(empty.getVisibility() != View.VISIBLE);
 		text(row, R.id.deleteTV).performClick();
-		TextView empty = (TextView) diseases.findViewById(R.id.pleaseAddDataTV);
 		AppRun.await(() -> empty.getVisibility() == View.VISIBLE);
 		assertEquals("تم الحذف من سجلك الصحي", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(0, diseaseList.getCount()); // the last entry deleted: no row is left
-
-		// The symptom tab: both symptoms, current since the day they were added; delete one.
+	}
+
+	@Test
+	public void symptomTabListsOpensShowsNoteAndDeletes() throws Exception {
+		PhrTabActivity tabs = open(recorded());
+		// The symptom tab: both symptoms, current since the day they were added; delete both.
 		tabs.getTabHost().setCurrentTab(0);
 		// Index 0 is the symptom tab, built fresh from its intent like the disease tab.
 		PHRSymptomActivity symptoms = (PHRSymptomActivity) tab(tabs);
@@ -212,7 +240,7 @@
 		AppRun.await(() -> symptomList.getAdapter() != null);
 		// Both symptoms sent are listed, and row 1 holds chest pain, id 19.
 		assertEquals(2, symptomList.getAdapter().getCount());
-		row = row(symptomList, 1);
+		View row = row(symptomList, 1);
 		assertEquals("ألم الصدر", text(row, R.id.diesaseNameTV).getText().toString());
 		// The expected date has no zero padding: year, month and day from LocalDate.now(), joined
 		// by slashes and followed by the current label.
@@ -223,15 +251,50 @@
 		text(row, R.id.diesaseNameTV).performClick();
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(19, ((Symptom) started.getSerializableExtra("symptom")).getId());
+		// No note was sent with the symptoms either, so the symptom's note dialog shows the no-data text.
+		text(row, R.id.commentTV).performClick();
+		Dialog note = ShadowDialog.getLatestDialog();
+		assertEquals(symptoms.getString(R.string.no_data),
+				((TextView) note.findViewById(R.id.phrCommentTV)).getText().toString());
 
 		// Deleting row 0 leaves only chest pain, so row 0 was the other symptom sent, cough.
 		text(row(symptomList, 0), R.id.deleteTV).performClick();
 		AppRun.await(() -> symptomList.getAdapter().getCount() == 1);
 		assertEquals("ألم الصدر", text(row(symptomList, 0), R.id.diesaseNameTV).getText().toString());
 		// Deleting the last symptom empties the list and shows the hint, as on the disease tab.
+		TextView noSymptom = (TextView) symptoms.findViewById(R.id.pleaseAddDataTV);
+		assertTrue(noSymptom.getVisibility() != View.VISIBLE);
 		text(row(symptomList, 0), R.id.deleteTV).performClick();
+		AppRun.await(() -> noSymptom.getVisibility() == View.VISIBLE);
+		assertEquals(0, symptomList.getCount());
+
+		// Deleting symptoms leaves the disease entry: the disease tab, started again, still lists it.
+		tabs.getTabHost().setCurrentTab(1);
+		PHRDiseaseActivity diseases = (PHRDiseaseActivity) tab(tabs);
+		ListView diseaseList = (ListView) diseases.findViewById(R.id.phrListView);
+		AppRun.await(() -> diseaseList.getAdapter() != null);
+		assertEquals(1, diseaseList.getAdapter().getCount());
+		assertEquals("الذبحة الصدرية", text(row(diseaseList, 0), R.id.diesaseNameTV).getText().toString());
+	}
+
+	@Test
+	public void emptyRecordShowsHintOnBothTabs() throws Exception {
+		// Another member's full record is on the stub, so empty tabs also show that the tabs load
+		// only the record of the member passed in.
+		recorded();
+		Member member = member(Robolectric.buildActivity(Activity.class).setup().get());
+		PhrTabActivity tabs = open(member);
+		assertEquals(1, tabs.getTabHost().getCurrentTab());
+		Activity diseases = tab(tabs);
+		TextView noDisease = (TextView) diseases.findViewById(R.id.pleaseAddDataTV);
+		AppRun.await(() -> noDisease.getVisibility() == View.VISIBLE);
+		// getCount is 0 whether the adapter is empty or was never set.
+		assertEquals(0, ((ListView) diseases.findViewById(R.id.phrListView)).getCount());
+
+		tabs.getTabHost().setCurrentTab(0);
+		Activity symptoms = tab(tabs);
 		TextView noSymptom = (TextView) symptoms.findViewById(R.id.pleaseAddDataTV);
 		AppRun.await(() -> noSymptom.getVisibility() == View.VISIBLE);
-		assertEquals(0, symptomList.getCount());
+		assertEquals(0, ((ListView) symptoms.findViewById(R.id.phrListView)).getCount());
 	}
 }
